Both download methods write straight into the target file, so a connection that drops midway destroys whatever was saved there and leaves a truncated file under the final name. Anything that trusts the file because it exists then reads broken data. A download should change the target only once the whole body has arrived. If it fails, an existing file must keep its content and a missing one must stay missing, with no leftovers in the folder. Unfinished data may sit beside the target while the transfer runs. Progress values and how success or failure is reported should stay as they are.

Both download paths open a FileOutputStream directly on saveFile. Opening it creates the file or cuts an existing one to zero length before a single byte of the body has been read. From then until the loop ends, the final name points at something incomplete, and if the loop never ends normally it stays that way. The javadoc on the blocking variant admits as much: on false the file may be missing or partial.

The cause is that the name the caller cares about doubles as the working area. The finally blocks close the streams, which frees resources but does nothing about the content. The asynchronous path does report the failure through onDownloadFailed, and the blocking one returns false, yet neither gives back the previous file. A caller could delete the target after a failure, but it cannot recover an older good copy, because that was lost when the stream opened.

This matters for real use. DuckImageCache calls the asynchronous download with a url, a saveFile and a listener. An image cache probably decides whether to fetch again by looking at whether the file exists, though that still has to be checked. If it does, one interrupted transfer gives a half image that is served from then on, and cleaning up in one caller would leave the other callers exposed.

Take a target that already holds 9000 good bytes and a new body of 5000 bytes, with the connection failing after 4096. Under the present code the target is emptied on open, receives the first 4096 bytes and is left at that size. The listener sees progress and then the exception; the blocking variant prints the trace and returns false. In both cases the 9000 bytes are gone. With no earlier file, a 4096-byte stump appears instead.

The way out is to stream into a separate part file in the same directory and rename it over saveFile only after the read loop has finished and the output has been closed. With the same input, the 4096 bytes land in the part file, the read throws, the part file is deleted, and the target still holds its 9000 bytes. When all 5000 bytes arrive, the rename puts the complete file under the final name in one step.

Putting the part file beside the target is deliberate. A rename within one directory stays on one file system, whereas the system temp directory may be on another, where renameTo can fail. I resolve the parent through getAbsoluteFile, since a saveFile built from a bare name has a null getParentFile, and createTempFile would then fall back to the default temp directory.

I let File.createTempFile pick the name instead of appending a suffix to the target name. Two downloads aimed at the same saveFile can overlap, because the asynchronous one runs on background threads. With a fixed part name they would write over each other and could rename a mixture into place. With unique names each writes its own file, and whichever finishes last wins with a whole body. The prefix is a constant word, because createTempFile rejects prefixes shorter than three characters and a target name may well be that short.

The simpler alternative is to keep writing into saveFile and delete it in the failure branch. That would avoid stumps but still lose the older copy, and a reader could still see a growing file during the transfer. Moving the old file aside and restoring it on failure is worse, because a killed process would leave the target missing. java.nio.file.Files.move would give better error messages, but it is not available on older Android versions, so File.renameTo is the safer choice; on Android it replaces an existing target.

The two loops are nearly the same today, differing only in the progress arithmetic. Teaching each of them about part files would mean keeping the same cleanup rules in two places, so I move the streaming into one private method that takes the body, the target and a listener that may be null. The blocking download passes null and no progress is computed. The asynchronous one passes its listener and gets the same values as before: for 5000 bytes read in full chunks, 40.96, then 81.92, then 100. An unknown length still reports 0.

Cleanup has to cover more than IOException. A listener can throw from onDownloading, and today that exception is caught in onResponse and handed to onDownloadFailed. That should remain so, and the part file must disappear in that case as well. I therefore use a flag set only after the rename, and a finally block that closes both streams and deletes the part file when the flag is unset. The explicit close before the rename means a close error counts as a failure; the second close through IO.close is harmless on a FileOutputStream.

I keep the handling around the shared part as it stands. An unsuccessful response still reaches the listener or returns false before any file is created. The asynchronous path still returns quietly on a null body, and the blocking path still goes through Objects.requireNonNull. These may deserve a look of their own, but they have nothing to do with partial files, and changing them here would blur the purpose.

One ordering detail shifts. onDownloadSuccess now runs after the streams are closed and the file is in its final place, where today it runs after the flush but before the finally block closes anything. That is what a listener wants, as it can open saveFile right away. A progress of 100 still arrives slightly before success, and since the rename can fail, only onDownloadSuccess means the file is there. If the success callback itself throws, onDownloadFailed still follows, as it does now, and the completed file stays.

There are limits I accept. The directory must now allow creating and renaming files, which a writable target in a locked directory would not satisfy; for app storage that is probably never an issue. If the process is killed mid-transfer, finally does not run and a part file stays behind, but under its own name, so it cannot be mistaken for the target. Code that counts or lists everything in the folder may see such a file for a while, and the image cache should be checked for that.

A test should serve a body that breaks off early and assert, for both variants, that an existing target keeps its bytes, that a missing target stays missing and that the directory holds nothing extra. A second case should throw from onDownloading and expect the same. A third should replace an existing longer file with a shorter body and compare the full content, and check that the target is already complete when onDownloadSuccess is called. The comments that describe overwriting, partial files and the flush all become false, so they need to change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared OkHttpClient for three network jobs: checking whether a URL answers 200,
  * downloading to a file asynchronously with progress callbacks, and downloading to a file on the
- * calling thread. Both download paths stream the body in 2 KB chunks into saveFile, overwriting
- * it. They close their streams through IO.close in finally. The class has only static members and
- * a private constructor.
+ * calling thread. Both download paths go through saveBody, which streams the body in 2 KB chunks
+ * into a part file next to saveFile and renames it over saveFile once it is complete, so a failed
+ * download leaves saveFile as it was. Streams are closed through IO.close in finally. The class
+ * has only static members and a private constructor.
  */
 package com.drasatro.duck.util;
 
@@ -58,6 +59,9 @@
    * @param url 下载链接
    * @param saveFile 要保存的文件
    * @param listener 下载监听
+   *
+   * saveFile is created or replaced only when the whole body has arrived. After a failure it is
+   * as it was before the call.
    */
   public static void download(final String url, final File saveFile, final OnDownloadListener listener) {
 
@@ -71,11 +75,6 @@
       }
 
       @Override public void onResponse(Call call, Response response) {
-        InputStream is = null;
-        byte[] buf = new byte[2048];
-        int len;
-        FileOutputStream fos = null;
-
         try {
           if (!response.isSuccessful()) {
             response.close();
@@ -84,29 +83,12 @@
           }
           ResponseBody responseBody = response.body();
           if (responseBody == null) return;
-          is = responseBody.byteStream();
-          final long total = responseBody.contentLength();
-
-          // Opening the stream creates or truncates saveFile before the first byte is written.
-          fos = new FileOutputStream(saveFile);
-
-          long sum = 0;
-
-          while ((len = is.read(buf)) != -1) {
-            fos.write(buf, 0, len);
-            sum += len;
-            // Progress is a percentage, so 1024 of 4096 bytes gives 25.0. When contentLength is
-            // unknown (-1), it stays 0.
-            float progress = total > 0 ? sum * 1.0f / total * 100 : 0;
-            listener.onDownloading(progress);
-          }
-
-          fos.flush();
+          // Once this returns, saveFile is complete and closed, so the listener may open it.
+          saveBody(responseBody, saveFile, listener);
           listener.onDownloadSuccess(saveFile);
         } catch (Exception e) {
+          // Also reached when a listener method throws.
           listener.onDownloadFailed(e);
-        } finally {
-          IO.close(is, fos);
         }
       }
     });
@@ -116,13 +98,12 @@
    * 下载文件
    * @param url 下载链接
    * @param saveFile 要保存的文件
-   * @return whether the whole file was saved; on false it may be missing or partial
+   * @return whether the whole file was saved; on false saveFile is as it was before the call,
+   *     so an older file keeps its content and a missing one stays missing
    */
   public static boolean download(final String url, final File saveFile) {
 
     Request request = new Request.Builder().url(url).build();
-    InputStream is = null;
-    FileOutputStream os = null;
     try {
       // This is the blocking twin of the method above and returns a boolean instead of calling a
       // listener. A non-2xx response returns false before the file is opened.
@@ -131,31 +112,71 @@
         response.close();
         return false;
       }
-      byte[] buf = new byte[2048];
-      int len;
-
-      is = Objects.requireNonNull(response.body()).byteStream();
-
-      os = new FileOutputStream(saveFile);
-
-      while ((len = is.read(buf)) != -1) {
-        os.write(buf, 0, len);
-      }
-
-      os.flush();
+      saveBody(Objects.requireNonNull(response.body()), saveFile, null);
       return true;
     } catch (IOException e) {
       e.printStackTrace();
       return false;
-    } finally {
-      IO.close(is, os);
     }
   }
 
+  /**
+   * Streams the body into a part file beside saveFile and renames it to saveFile at the end.
+   * Whatever goes wrong before that, the part file is deleted and saveFile is not touched.
+   * @param body the response body, closed when this returns or throws
+   * @param saveFile the final file, replaced if it exists
+   * @param listener receives the progress, or null if nobody wants it
+   */
+  private static void saveBody(ResponseBody body, File saveFile, OnDownloadListener listener)
+      throws IOException {
+    InputStream is = null;
+    FileOutputStream os = null;
+    File partFile = null;
+    boolean saved = false;
+    try {
+      is = body.byteStream();
+      final long total = body.contentLength();
+
+      // The same directory keeps the rename on one file system. The name is unique, so two
+      // downloads to the same saveFile do not write into each other's data.
+      File dir = saveFile.getAbsoluteFile().getParentFile();
+      partFile = File.createTempFile("download", ".part", dir);
+      os = new FileOutputStream(partFile);
+
+      byte[] buf = new byte[2048];
+      int len;
+      long sum = 0;
+
+      while ((len = is.read(buf)) != -1) {
+        os.write(buf, 0, len);
+        sum += len;
+        if (listener != null) {
+          // Progress is a percentage, so 1024 of 4096 bytes gives 25.0. When contentLength is
+          // unknown (-1), it stays 0.
+          float progress = total > 0 ? sum * 1.0f / total * 100 : 0;
+          listener.onDownloading(progress);
+        }
+      }
+
+      // Closed here and not only in finally, so that an error on close counts as a failure.
+      os.close();
+      // On Android this replaces an existing saveFile in one step.
+      if (!partFile.renameTo(saveFile)) {
+        throw new IOException("Could not move the download to " + saveFile);
+      }
+      saved = true;
+    } finally {
+      IO.close(is, os);
+      if (!saved && partFile != null) {
+        partFile.delete();
+      }
+    }
+  }
 
   /**
    * Callbacks for the asynchronous download: onDownloading receives a 0 to 100 value after each
-   * chunk. Then onDownloadSuccess follows the flush, or onDownloadFailed receives the cause.
+   * chunk. Then onDownloadSuccess follows once saveFile is complete and in place, or
+   * onDownloadFailed receives the cause.
    */
   public interface OnDownloadListener {
 
